The binding smoke test has two gaps. It only looks for the three-argument inflate method. A binding for a layout whose root is a merge tag does not have that method, so adding such a layout would be reported as broken even though it is fine. The test also claims that bind() on the inflated root finds the same views again, but it only compares the root. The test should handle merge-rooted layouts. It should also confirm that each view and nested binding exposed by a binding is the same after rebinding and sits inside the inflated hierarchy.

Today the test lists the class files in two databinding packages and loads each one whose name ends in Binding.class. For each class it looks up inflate(LayoutInflater, ViewGroup, boolean), calls it with a throwaway FrameLayout and false, then calls bind(View) on the result's root. It asserts that the second binding's root is identical to the first. Any Throwable lands in the failed list, unwrapped from InvocationTargetException when there is a cause. The run fails if the count differs from 262 or if the list is not empty.

The first weakness is the method lookup. For a layout whose root is a merge tag, the generated binding only offers inflate(LayoutInflater, ViewGroup). The parent is mandatory, and the children always attach to it. For such a class, getMethod throws NoSuchMethodException. That exception has no cause, so the entry reads roughly "FooBinding: java.lang.NoSuchMethodException: ...inflate(...)". Because the test demands zero failures, the first merge layout anyone adds turns the suite red for a reason unrelated to the layout itself.

I handle this with a fallback instead of inspecting the XML or guessing from the class name. I try the three-argument method first. Only on NoSuchMethodException do I call the two-argument one with the same FrameLayout. In that case the FrameLayout becomes the binding's root, because the children are merged into it. So bind(root) receives the parent, which is what the generated bind for a merge layout expects. If the fallback lookup also fails, its NoSuchMethodException reaches the outer catch and is reported just as today. Errors thrown inside either inflate call still arrive wrapped in InvocationTargetException, which the existing unwrapping handles. I create the FrameLayout once before the attempt so both paths share it.

The second weakness is the comment "bind() on the inflated root finds the same views again". Only getRoot() is compared, so the claim covers one view out of possibly dozens. The class Javadoc also says every binding finds each view it looks up. That is true only insofar as bind throws for a missing required view. Nothing checks what ends up in the fields.

I add a static helper that walks the public instance fields of the binding class. For fields whose type is a View, it compares the value in the first binding with the value in the second by identity. It also checks that a non-null value lies inside the inflated hierarchy, walking getParent() up to the root. For fields whose type is a ViewBinding, which is how an include with an id shows up, it compares the nested roots the same way. Both values null counts as a match, because nullable fields exist for views present only in some configurations. I skip static fields, since a binding has no business exposing views statically and they would not differ per instance anyway. The helper returns null when everything matches. Otherwise it returns a description naming every differing field, and the caller adds that to failed under the class's simple name. One broken binding then produces one line, consistent with how the list is printed.

Generated inflate probably just calls bind on the inflated view, so the identity comparison will rarely fire today. It costs little, though, and it makes the comment true. The hierarchy check pins down something different: a field pointing at a view from a stale or foreign tree would be caught even if both bindings agreed on it.

Take a layout with a TextView field title and an included binding header. After inflating, title is some TextView T whose parent chain reaches root. The rebinding yields the same T and a header whose getRoot() is the same view. The helper returns null and nothing is added, the same outcome as today. If instead the second binding held a different TextView in title, the entry would read "FooBinding: bind() found different views for title". If T were not under root, the field name would appear with "not under root".

The count assertion of 262 and the final zero-failure assertion stay as they are. Neither check is loosened: every class still has to inflate and bind, and the root identity assertion is kept in place. I need imports for Field and Modifier. The header comment changes to mention the merge fallback and the per-field comparison, so it no longer understates what the test does.

A test of the test would pin down three behaviours. A merge-rooted binding passes. A binding with a nullable view absent in both instances passes. A binding whose field refers to a view outside its root fails with that field's name in the message.

@@ -2,7 +2,10 @@
  * Finds every generated binding class by listing two databinding package directories on the test
  * class path. For each one it calls the static inflate(LayoutInflater, ViewGroup, boolean) into a
  * throwaway FrameLayout, then calls bind(View) on the resulting root and checks that bind returns
- * the same root. Failures are collected instead of thrown, so one run reports every broken
+ * the same root. Bindings for layouts whose root is <merge> only have inflate(LayoutInflater,
+ * ViewGroup); those are inflated into the FrameLayout, which becomes their root. Every public view
+ * field and nested binding must hold the same view after bind as after inflate, and every view
+ * must sit inside the inflated hierarchy. Failures are collected instead of thrown, so one run reports every broken
  * binding. The number of classes found must be 262, so a listing that misses classes also fails.
  */
 package com.zaldenix.JLPT1Listening;
@@ -24,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,14 +56,25 @@
                 Class<?> cls = Class.forName(pkg + "." + name.replace(".class", ""));
                 count++;
                 try {
-                    Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                    // With attachToParent false, the FrameLayout only supplies layout params and
-                    // the root is not added to it.
-                    ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(inflater.getContext()), false);
+                    FrameLayout parent = new FrameLayout(inflater.getContext());
+                    ViewBinding binding;
+                    try {
+                        Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                        // With attachToParent false, the FrameLayout only supplies layout params and
+                        // the root is not added to it.
+                        binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+                    } catch (NoSuchMethodException e) {
+                        // A <merge> layout only gets inflate(LayoutInflater, ViewGroup), which always
+                        // attaches the children to the parent, and the parent becomes the root.
+                        Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                        binding = (ViewBinding) inflate.invoke(null, inflater, parent);
+                    }
                     View root = binding.getRoot();
                     // bind() on the inflated root finds the same views again
                     ViewBinding again = (ViewBinding) cls.getMethod("bind", View.class).invoke(null, root);
                     assertTrue(again.getRoot() == root);
+                    String mismatch = compareFields(cls, binding, again, root);
+                    if (mismatch != null) failed.add(cls.getSimpleName() + ": " + mismatch);
                 } catch (Throwable e) {
                     // Reflection wraps errors thrown by inflate or bind in
                     // InvocationTargetException, so the cause is the error worth reporting.
@@ -71,4 +87,41 @@
         // The failure message lists every broken binding, one per line.
         assertEquals(String.join("\n", failed), 0, failed.size());
     }
+
+    /**
+     * Compares every public view field and nested binding of two bindings of the same class, and
+     * checks that each view lies under root. Returns a description of the fields that fail, or
+     * null when all match. A field that is null in both bindings matches.
+     */
+    private static String compareFields(Class<?> cls, ViewBinding first, ViewBinding second, View root) throws IllegalAccessException {
+        List<String> differing = new ArrayList<>();
+        for (Field field : cls.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            View a;
+            View b;
+            if (View.class.isAssignableFrom(field.getType())) {
+                a = (View) field.get(first);
+                b = (View) field.get(second);
+            } else if (ViewBinding.class.isAssignableFrom(field.getType())) {
+                // An <include> with an id becomes a nested binding; its root must be the same view.
+                ViewBinding nestedA = (ViewBinding) field.get(first);
+                ViewBinding nestedB = (ViewBinding) field.get(second);
+                a = nestedA == null ? null : nestedA.getRoot();
+                b = nestedB == null ? null : nestedB.getRoot();
+            } else {
+                continue;
+            }
+            if (a != b) differing.add(field.getName());
+            else if (a != null && !isWithin(a, root)) differing.add(field.getName() + " (not under root)");
+        }
+        return differing.isEmpty() ? null : "bind() found different views for " + String.join(", ", differing);
+    }
+
+    /** Whether view is root or one of its descendants. */
+    private static boolean isWithin(View view, View root) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == root) return true;
+        }
+        return false;
+    }
 }
